When the friend groups arrive, the screen keeps going through the list after finding a default group and rewrites the group label for each one; picking the already selected group rewrites it too. Avoid this needless main-thread work, with the same group and label chosen as today.

The group list handler visits every entry of groupList and, for each one with isDefault set, assigns mFriendGroupBean and calls setText on mTvSelectGroup. Only the last match matters, so every earlier label write is thrown away. Each setText rebuilds the text and can ask for a new layout pass, which makes it the costly part of an otherwise cheap loop. onActivityResult has a smaller version of the same waste: it writes the label even when the user comes back with the group whose name is already there.

The rule that the last default wins has to survive, so a plain break in the forward loop would be wrong, as it would hand the choice to the first default. Walking from the end and stopping at the first match gives the same winner and reads only the tail of the list. I could also remember the last match and apply it after a full forward pass, but that still reads every entry. Both places then go through one small selectGroup method, which always stores the bean and writes the label only if its text differs.

Take Friends (default), Family, Work (default). Today all three are visited and the label is set to Friends, then to Work. With the change only Work is visited and the label is set once, or not at all if it already reads Work. If only the first entry is default, the walk still covers the whole list, so the gain there is limited to skipping an unchanged label.

The bean must be replaced even when the names match, because two groups could share a name and differ in groupId. A list with no default must still leave selection and label alone. Tests should pin down the winner among several defaults, the case with none, and a picked group with the same name but another id. The loop comment says it does not stop at the first match, so it needs correcting.

@@ -219,10 +219,17 @@
         // Only an OK result with request code 2 is taken as a newly picked group, replacing the
         // default.
         if (resultCode == RESULT_OK && data != null && requestCode == 2) {
-            mFriendGroupBean = (FriendGroupBean) data.getSerializableExtra("KEY_FRIEND_GROUP_BEAN");
-            mTvSelectGroup.setText(mFriendGroupBean.groupName);
-        }
-
+            selectGroup((FriendGroupBean) data.getSerializableExtra("KEY_FRIEND_GROUP_BEAN"));
+        }
+
+    }
+
+    /** Stores the group in every case, but rewrites the label only when its text changes. */
+    private void selectGroup(FriendGroupBean groupBean) {
+        mFriendGroupBean = groupBean;
+        if (!mTvSelectGroup.getText().toString().equals(groupBean.groupName)) {
+            mTvSelectGroup.setText(groupBean.groupName);
+        }
     }
 
 
@@ -242,13 +249,14 @@
                 if (messageObject instanceof ArrayList<?>) {
                     List<FriendGroupBean> groupList = (ArrayList<FriendGroupBean>) messageObject;
                     if (groupList.size() > 0){
-                        for (FriendGroupBean groupBean : groupList) {
-                            // The loop does not stop at the first match, so when several groups
+                        for (int i = groupList.size() - 1; i >= 0; i--) {
+                            final FriendGroupBean groupBean = groupList.get(i);
+                            // The loop runs from the end and stops at a match, so when several groups
                             // are flagged default, the last one wins. When none is flagged, the
                             // previous selection and label stay.
                             if (groupBean.isDefault) {
-                                mFriendGroupBean = groupBean;
-                                mTvSelectGroup.setText(mFriendGroupBean.groupName);
+                                selectGroup(groupBean);
+                                break;
                             }
                         }
                     }else {
